The static panel takes its size from the canvas clip bounds instead of from its own size. When only part of the view is redrawn, or a parent clips it, the border, walls and face are drawn at the wrong size, so the panel's corners and edges can be missing or out of place. The panel should always paint relative to its full width and height, and very small sizes should not produce broken shapes. It should also be set up the same way whichever inflation constructor is used. Today the three-argument constructor skips the software-layer setup.

Right now onDraw asks the canvas for its clip bounds and builds every rounded rectangle from rect.width() and rect.height(), always anchored at 0,0. The two gradients use a different source: they run from y=0 to getHeight(). The comment above the clip call even records the mismatch. The clip bounds match the view's size only when the whole view is being redrawn. The constructor puts the view on a software layer, and a software-drawn view that is invalidated only in part gets a canvas clipped to the dirty region. A parent that clips its child does the same.

Take a 300 by 100 pixel panel where only the lower half, from y=50 to y=100, is dirty. The clip bounds are 300 wide and 50 high. The border is therefore drawn as a RectF from (0,0) to (300,50), and each inner layer shrinks from that same 50-pixel height. Almost all of that lies above the clip, so the dirty lower half gets little or nothing of the panel repainted. The gradient still stretches over the full 100 pixels, so whatever does land is shaded for a different shape. Sizing from getWidth() and getHeight() gives a border rect from (0,0) to (300,100) for every redraw. The clip then simply shows the correct part of the correct panel.

The natural fix is to read the width and height once from the view and pass them to every layer. While doing that, the four near-identical drawRoundRect calls become easier to read. Each one builds a RectF from an inset and a radius in the same way, so a small static helper that takes the canvas, the size, the inset, the radius and the paint removes the repetition. The density is also read once instead of seven times. The inset and radius values stay as they are: 0 and 7dp for the border, 1.5 and 6.5dp for the outer wall, 2 and 6dp for the inner wall, and 4.5 and 3.5dp for the face. The layers stay nested as the existing comment describes.

I considered creating the shaders in onSizeChanged and keeping them in fields. I am choosing not to. The activity calls invalidate() on the setlist background, most likely after the TempoColors values change. Cached shaders would then keep stale colours. Building the two LinearGradients inside onDraw, as today, keeps that invalidate() call doing what it does now.

Small sizes are the new edge case. With a density of 2, the face inset is 9 pixels. A 6 by 6 pixel view would ask for a RectF from (9,9) to (-3,-3), an inverted rectangle whose drawing depends on how the canvas treats unsorted bounds. The helper will skip any layer whose insets meet or cross on either axis. For that 6 by 6 view, the face (6-18), the inner wall (6-8) and the outer wall (6-6) are all skipped, and only the border at inset 0 is drawn. At normal sizes every layer is drawn exactly as now. A view with zero width or height returns early from onDraw. Before, it would have drawn degenerate rectangles that show nothing, so nothing visible changes there.

The constructors are the second gap. Only the two-argument constructor sets the software layer. The three-argument one, used when a style attribute is passed, leaves the view on whatever layer the platform chooses. The panel then renders differently depending on how it was inflated. I am moving the SDK_INT > 10 and isInEditMode() check into one private init method and calling it from both constructors. The condition and its comment are unchanged. The three-argument constructor now also switches to the software layer, which is the one behaviour difference a caller could notice.

The header comment at the top says the two-argument constructor does the layer switch. That becomes false, so I am rewording it to say both inflation constructors do. It should also say that layers are sized from the view's own bounds. The inline comment about clip bounds is replaced, since the clip is no longer used for sizing. The Rect import then has no other users, so it goes.

Nothing else moves. The paints stay anti-aliased and are created the same way. The gradients still use MIRROR tiling and the same TempoColors fields, and the face gradient still runs top to bottom with no pressed state. Callers that call invalidate() still get a full repaint from fresh colours.

A test should pin down a few things. Drawing into a canvas whose clip covers only part of the view should produce the same pixels in that region as a full draw. A view smaller than twice the face inset should draw only the layers that fit. A view built with the three-argument constructor should report LAYER_TYPE_SOFTWARE outside edit mode on API levels above 10.

@@ -1,7 +1,8 @@
 /*
  * A plain View used as a static panel, painted with the same border, wall and face layers as
- * TempoButton. The face gradient always runs top to bottom and never reacts to presses. The
- * two-argument constructor switches the view to a software layer on API levels above 10, except in
+ * TempoButton. Every layer is sized from the view's own width and height, whatever part of it is
+ * being redrawn. The face gradient always runs top to bottom and never reacts to presses. Both
+ * inflation constructors switch the view to a software layer on API levels above 10, except in
  * the layout editor.
  */
 package com.synotia.tempo.views;
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -23,11 +23,15 @@
 
 	public TempoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public TempoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init();
+	}
+	
+	private void init() {
 		// The layer type is set only when SDK_INT exceeds 10, and isInEditMode() keeps the call
 		// out of layout preview.
 		if (Build.VERSION.SDK_INT > 10) {
@@ -44,34 +48,39 @@
 		paint.setAntiAlias(true);
 		Paint backingPaint = new Paint();
 		backingPaint.setAntiAlias(true);
-		// Every layer is sized from the clip bounds, while the gradients run from y=0 to
-		// getHeight().
-		Rect rect = canvas.getClipBounds();
-		float radius = 7f*getResources().getDisplayMetrics().density;
+		// Every layer is sized from the view's own bounds, so a partial redraw, whose clip covers
+		// only the dirty region, still paints the same panel. The gradients run from y=0 to height.
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		float density = getResources().getDisplayMetrics().density;
 		
 		// Gradient border
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.borderTop, TempoColors.borderBottom, Shader.TileMode.MIRROR));
-		canvas.drawRoundRect(new RectF(0, 0, rect.width(), rect.height()), radius, radius, paint);
+		paint.setShader(new LinearGradient(0, 0, 0, height, TempoColors.borderTop, TempoColors.borderBottom, Shader.TileMode.MIRROR));
+		drawLayer(canvas, width, height, 0f, 7f*density, paint);
 		
 		// Inner wall border, to give 3D look
-		float inset = 1.5f*getResources().getDisplayMetrics().density;
 		// The corner radius steps down as the inset grows (7, 6.5, 6, 3.5dp), so the rings stay
 		// nested inside one another.
-		radius = 6.5f*getResources().getDisplayMetrics().density;
 		backingPaint.setColor(TempoColors.wallOuter);
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, backingPaint);
+		drawLayer(canvas, width, height, 1.5f*density, 6.5f*density, backingPaint);
 		
-		inset = 2f*getResources().getDisplayMetrics().density;
-		radius = 6f*getResources().getDisplayMetrics().density;
 		backingPaint.setColor(TempoColors.wallInner);
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, backingPaint);	
+		drawLayer(canvas, width, height, 2f*density, 6f*density, backingPaint);
 		
 		// Big face space, gives illusion of 3D
-		inset = 4.5f*getResources().getDisplayMetrics().density;
-		radius = 3.5f*getResources().getDisplayMetrics().density;
 		// The face gradient always runs top to bottom, since there is no pressed branch here.
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.faceTop, TempoColors.faceBottom, Shader.TileMode.MIRROR));
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, paint);
+		paint.setShader(new LinearGradient(0, 0, 0, height, TempoColors.faceTop, TempoColors.faceBottom, Shader.TileMode.MIRROR));
+		drawLayer(canvas, width, height, 4.5f*density, 3.5f*density, paint);
+	}
+	
+	private static void drawLayer(Canvas canvas, float width, float height, float inset, float radius, Paint layerPaint) {
+		// A layer whose insets meet or cross leaves no room to draw; skipping it keeps a very
+		// small panel from painting an inverted rectangle.
+		if (width - 2*inset <= 0 || height - 2*inset <= 0)
+			return;
+		canvas.drawRoundRect(new RectF(inset, inset, width-inset, height-inset), radius, radius, layerPaint);
 	}
 	
 }
